The tests for refused transitions repeat the same try, fail and catch block in two places, and each copy checks something different. The cobro case checks that the state and the history stay untouched. The loop over valor, talonario, boleta and descobro checks only the state. The test for a transition from another workflow checks nothing beyond the exception type. I want every refused transition in this test class checked the same way: the exception is thrown, and the workflow keeps both its state and its history as they were. New rejection cases should then take one line, not a fresh copy of the block.

Today there are three ways of saying "this transition must be refused". The cobro test wraps `mover(wf, "cobrarCobro")` in a try with `fail` and a catch of `WorkflowExcepcion`. Inside the catch it checks the message, and after the catch it checks the state and that the history is empty. The loop over the four workflow types copies that shape but only compares `wf.getEstado()` with `caso[2]` inside the catch. The test for a transition from another workflow uses `@Test(expected = WorkflowExcepcion.class)` and stops there. The rule being tested is the same in all three: an allowed transition moves the state into history, and a refused one must leave both alone. Only one of the three checks the history half of that rule.

The cause is plain copy and paste. Each new case grew its own variant of the block, and the stricter check in the cobro test never reached the others. I want one private helper beside `crear` and `mover` that owns the whole check. Given a workflow and a transition name, it records the current state and the size of the history. Then it calls `mover`, which already sets the user and the changed data the way every other call does. If no `WorkflowExcepcion` comes back, it fails with a message naming the transition and the state. If one does, it checks that the state and the history size are unchanged and returns the exception, so a caller can check the message further.

Another option is to tighten each copy of the try and catch by hand. That keeps the duplication, and the next case added could drift again. I could also keep `expected = WorkflowExcepcion.class` on the cross-workflow test and only add an assertion. But with `expected`, nothing after the throwing call runs, so the state could never be checked there. Using the helper lets that test keep its exception check and gain the state and history checks.

The helper compares the state against the value it read before the call. It does not take an expected state as an argument. This suits every caller. In the loop, the line before the call already asserts that the state equals `caso[2]`, so "unchanged" means "still `caso[2]`", which is what the old catch checked. I hold the state in an `Object`, since the helper only passes it to `assertEquals` and puts it in a message. That keeps the helper independent of the exact return type of `getEstado()`. The `fail` call comes after the try and catch, followed by `return null`, because the compiler does not know that `fail` always throws.

In the cobro test, the message check on `COB_EN_EDICION` and the explicit checks on the state and the empty history stay as they are. Only the try and catch block turns into a call to the helper that keeps the returned exception. The helper repeats the state and history checks, which is harmless, and the test still reads as a full statement of the rule. The failure message changes from the hand-written Spanish sentence to the helper's generic form, "cobrarCobro no se permite desde COB_EN_EDICION". That text only matters when the test fails.

Take the loop's first row, VALOR with `solicitarAutorizacionBoleta`. It reaches `VAL_BOLETA_PENDIENTE_AUTORIZAR` with one closed state in history. Then `usarValor` is tried. Under the present lines, the catch checks only that the state is still `VAL_BOLETA_PENDIENTE_AUTORIZAR`. With the helper, it also checks that the history size is still 1. So a refusal that still moved the state into history would now fail the test, where before it would pass. The same applies to the talonario, boleta and descobro rows, whose second transitions are `aceptarRendicion`, `solicitarBoletaAnulacion` and `registrarDescobroDescobrado`.

For the VALOR workflow refusing `iniciarCobro`, the present test passes as soon as any `WorkflowExcepcion` comes out. With the helper, the freshly created workflow must also keep its initial state and an empty history. That matches what the cobro test already demands of a refused transition within one workflow. The service probably validates before it touches the history in both cases, since the same method handles both, but that is exactly what this test should now pin down.

Nothing outside these tests changes. `crear` and `mover` keep their signatures and behaviour, the proxy `EntityManager` is untouched, and the successful-transition tests still call `mover` directly. The comment in the loop about the refused transition stays true and moves next to the helper call.

@@ -69,6 +69,23 @@
 		return servicio.actualizarWorkflow(wf, transicion);
 	}
 
+	private WorkflowExcepcion rechazar(ShvWfWorkflow wf, String transicion) {
+		// Tries the transition and requires a WorkflowExcepcion. A refused transition changes
+		// neither the state nor the history, so both are compared with their values before the
+		// attempt. The exception is returned so the caller can check its message.
+		Object estado = wf.getEstado();
+		int historial = wf.getShvWfWorkflowEstadoHist().size();
+		try {
+			mover(wf, transicion);
+		} catch (WorkflowExcepcion e) {
+			assertEquals(estado, wf.getEstado());
+			assertEquals(historial, wf.getShvWfWorkflowEstadoHist().size());
+			return e;
+		}
+		fail(transicion + " no se permite desde " + estado);
+		return null;
+	}
+
 	@Test
 	public void unCobroNaceEnEdicionYPasaAPendienteYEnProceso() throws Exception {
 		ShvWfWorkflow wf = crear(TipoWorkflow.COBRO);
@@ -84,21 +101,18 @@
 	@Test
 	public void unEstadoQueNoPermiteLaTransicionLaRechaza() throws Exception {
 		ShvWfWorkflow wf = crear(TipoWorkflow.COBRO);
-		try {
-			mover(wf, "cobrarCobro");
-			fail("un cobro en edicion no puede cobrarse");
-		} catch (WorkflowExcepcion e) {
-			assertTrue(e.getMessage().contains("COB_EN_EDICION"));
-		}
+		WorkflowExcepcion e = rechazar(wf, "cobrarCobro");
+		assertTrue(e.getMessage().contains("COB_EN_EDICION"));
 		assertEquals(Estado.COB_EN_EDICION, wf.getEstado());
 		// A refused transition changes neither the state nor the history.
 		assertTrue(wf.getShvWfWorkflowEstadoHist().isEmpty());
 	}
 
-	@Test(expected = WorkflowExcepcion.class)
+	@Test
 	public void unaTransicionDeOtroWorkflowNoExiste() throws Exception {
-		// iniciarCobro belongs to the cobro workflow, so a value workflow refuses it.
-		mover(crear(TipoWorkflow.VALOR), "iniciarCobro");
+		// iniciarCobro belongs to the cobro workflow, so a value workflow refuses it and keeps the
+		// state and history it was created with.
+		rechazar(crear(TipoWorkflow.VALOR), "iniciarCobro");
 	}
 
 	@Test
@@ -142,13 +156,8 @@
 		for (Object[] caso : casos) {
 			ShvWfWorkflow wf = mover(crear((TipoWorkflow) caso[0]), (String) caso[1]);
 			assertEquals(caso[2], wf.getEstado());
-			try {
-				mover(wf, (String) caso[3]);
-				fail(caso[3] + " no se permite desde " + caso[2]);
-			} catch (WorkflowExcepcion e) {
-				// A refused transition leaves the state reached by the first one.
-				assertEquals(caso[2], wf.getEstado());
-			}
+			// A refused transition leaves the state reached by the first one.
+			rechazar(wf, (String) caso[3]);
 		}
 	}
 }
